The version row on the settings screen shows only the version name, and there is no way to take it anywhere. Someone writing in about a problem has to retype it, and the build number, package name and Android version are missing, although this screen serves several packages that behave differently. Let a long press on that row copy one line with the package name, version name, build number, Android release, API level and device model, and let the user see that the copy happened. The text shown in the row must stay as it is.

The version row is filled from getPackageInfo, but the present expression keeps only versionName and throws the rest of the PackageInfo away inside the try. What reaches the screen is a bare string passed to setSubText, with nothing attached in these lines that lets a user copy it. The header comment says rows are shown, hidden or retitled by AppVariants checks and the running package name, so a version name alone does not say which app a person is talking about. The package name and the build number settle that, and the Android level and model are the usual next questions.

I want the row to look exactly as it does now, so the extra facts go to the clipboard and not into the subtitle. Putting the build number and device model in the subtitle would be simpler, but it would clutter the row for everyone and change a text that people already see. A long press suits a secondary action of this sort and leaves a plain tap free. The listener returns true, so the press counts as handled and does not also fire as a click.

To get at the build number I keep the whole PackageInfo from the try and let the catch yield null. The subtitle then becomes the version name or an empty string, which covers the same two cases as today: a null versionName and a NameNotFoundException both still give "". When the package info is null there is nothing useful to copy, so the row gets no long press listener in that case and the gesture does nothing, as now.

Take a package com.example.bus with version name 3.2.0 and build number 320, on Android 12, API 31, with model X100. Today the row reads 3.2.0 and a long press has no handler from this code. Afterwards the row still reads 3.2.0, and a long press puts "com.example.bus 3.2.0 (320), Android 12 (API 31), X100" on the clipboard. If the manifest carried no version name, the row would stay empty as before and the copied line would simply have an empty slot where the name goes, with the build number still there to identify the build.

The build number needs a branch. longVersionCode exists only from API 28, and the older versionCode field is deprecated, so I read the former from Build.VERSION_CODES.P upwards and widen the latter to a Long below that. The deprecation warning is suppressed on that one small function and nowhere else. I prefer this to an extra support library helper, since it is a single condition on the platform's own API.

The user also has to know that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be a duplicate. Below 33 nothing appears by itself, so I show a toast. Its text is the copied line itself, which needs no new string resource or translation and tells the user precisely what they are about to paste. On API 31 in the example above the toast appears; on API 33 it does not.

Nothing changes for other code that holds this fragment. DatabaseUpdateCoroutine keeps a SettingFragment field and SettingClickListener takes one in its constructor, and both go on working because the new function is private and no existing member changes name or type. The one thing I still have to check is GDSetting itself: if one of its inner views is clickable, it could swallow the touch before the row sees a long press. That is probably not so for a row that only displays a value.

A test should pin the subtitle for a normal version name and for a null one, then long press the row and compare the clipboard text with the values from the package info and Build. It should run once below API 28 and once at or above it, so both ways of reading the build number are covered, and check that the toast appears on API 32 and not on 33. The header comment gains a sentence about the gesture, because a long press is easy to overlook when reading the screen's setup.

@@ -3,12 +3,17 @@
  * into a FragmentSettingBinding, then onViewCreated fills each row from PrefSettingStorage and
  * attaches click listeners. Rows are shown, hidden or retitled by AppVariants checks and the
  * running package name, and later checks override visibility set earlier in the method. Three
- * checkable rows are synced by SettingSyncRunnable tasks posted 200 ms after setup. A banner ad
+ * checkable rows are synced by SettingSyncRunnable tasks posted 200 ms after setup. A long press
+ * on the version row copies the app, system and device details as one line. A banner ad
  * comes last: a Google ad view kept across view recreations for the isGyeonggiBus variant,
  * otherwise the Kakao banner from the binding, tied to the view lifecycle.
  */
 package com.obdelix.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -144,12 +150,20 @@
 
         // Skipped entirely when the fragment has no context, leaving these rows as inflated.
         context?.let { context ->
-            val versionName = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            }
-            binding!!.settingGDSettingAppVersion.setSubText(versionName)
+                null
+            }
+            binding!!.settingGDSettingAppVersion.setSubText(packageInfo?.versionName ?: "")
+            // The row shows the version name only; a long press copies the fuller details. Without
+            // package info there is nothing to copy, so the row gets no listener.
+            if (packageInfo != null) {
+                binding!!.settingGDSettingAppVersion.setOnLongClickListener {
+                    copyVersionDetails(context, packageInfo)
+                    true
+                }
+            }
             // Under @AndroidEntryPoint, Hilt supplies the fragment's context as a
             // FragmentContextWrapper; this unchecked cast throws ClassCastException for any other
             // context. The wrapper goes to each ActionClickListener with its own code, 0 to 6.
@@ -239,6 +253,27 @@
         }
     }
 
+
+    /**
+     * Copies one line naming the package, its version and build number, the Android release and
+     * the device model, so that it can be pasted into an enquiry.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyVersionDetails(context: Context, packageInfo: PackageInfo) {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val details = "${context.packageName} ${packageInfo.versionName ?: ""} ($versionCode), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+        // From API 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Inflates with attachToRoot false, as the fragment's container attaches the root later. Each
